In a CP notice message, only the small send button opens the gift dialog. The gift image, name and price take up much of the item and look like part of the same offer, but tapping them does not start sending. While the gift can still be sent, a tap on any of those three should do the same as the send button. Once the notice shows the success label, they should not react. Long-pressing them must keep working as it does for the rest of the message. Screen readers should announce the gift image by the gift's name.

Right now the only click handler this holder attaches goes on tvCpSendGift, through clickSkip. ivCpGift, tvCpGiftName and tvCpGiftPrice are looked up and then only filled with content. A user who taps the picture of the gift, which is the most prominent thing in such a notice, therefore never reaches the gift dialog from this holder's code. The need is to make those three views a second way into the action that the button already offers.

The simplest route is to let the gift views trigger the button's existing handler. I give each of them a click listener that runs callOnClick on tvCpSendGift. That handler reads message at the moment of the click and ignores other attachment types, so the new taps get the right message even though the listeners are attached only once, in inflateContentView. Anything clickSkip adds around the handler, which is probably the skipping of rapid repeated clicks, then covers taps on the gift as well, and it does so across all four views together.

I consider two alternatives. One is to move the body of the handler into a function and call it from plain listeners, but those taps would bypass whatever clickSkip does. The other is to call clickSkip on each gift view. It is used here only on a text view, so I would have to check that its receiver type also accepts an image view, and each view would probably get its own separate throttling. I also prefer callOnClick to performClick, because the tapped view already plays the click sound and performClick on the button would play it a second time.

The taps must follow the state of the notice. bindContentView already splits on attachment?.isCpSuc == true: that branch hides the button and shows tvCpSendGiftSuc, while the other branch does the opposite. I switch the gift views off in the first branch. In the second I switch them on only if attachment is not null. The cast yields null for a missing attachment or one of another type, and the handler ignores such a message anyway, so a view that accepts the tap and then does nothing would be misleading.

Take a notice with giftName "Rose" and isCpSuc false. Today the name label reads "Rose", the send button is visible, and a tap on the image runs no handler from this class. With the change, the same tap runs the button's handler, and the image also carries "Rose" as its content description. For the same notice with isCpSuc true, the success label is visible and the button is gone. The three gift views then have isClickable and isLongClickable set to false, so a tap on them still does not open the dialog.

Long presses need care. A clickable child consumes the touch, so a listener on a surrounding view no longer sees a long press that starts on the gift. The message container probably has such a listener for its context menu, and losing it over most of the item would be a regression. Each gift view therefore gets a long-click listener that walks up to the nearest long-clickable ancestor and calls performLongClick on it. If there is no such ancestor, the listener returns false, which leaves the press unhandled.

Both flags have to be cleared in the success state. Setting a long-click listener makes a view long-clickable, and a view that is only long-clickable still consumes touches. With both flags off, the touch passes through to the parents. Holders are reused for different messages, so the flags are written on every bind and in both branches. Otherwise a holder that moves from a completed notice to an open one would keep dead gift views.

The content description belongs to the same change, because a tappable image without a label is of little use with a screen reader. I use giftName with the same empty-string fallback as the label. The name is then announced for both the image and the text, which I accept. MainActivityStartTask registers this class for CPNoticeAttachment through NimUIKit.registerMsgItemViewHolder, and neither the constructor nor any existing member's signature changes, so that registration needs nothing new.

A test should bind an open notice, click each of the three gift views, and expect the same event that the send button posts. It should then rebind the same holder to a completed notice and check that the gift views are neither clickable nor long-clickable, and rebind it to an open one to see them active again. A null attachment should leave the button visible and the gift views inactive. One more case should put a long-clickable parent around the views and check that a long press on the image reaches that parent.

@@ -3,7 +3,8 @@
  * CPNoticeAttachment. inflateContentView looks up the views once and attaches the click handler.
  * bindContentView fills in the gift image, name and price for each bound message. It also shows
  * either the send button or the success label, depending on isCpSuc. Tapping send posts a
- * GiftDialogEvent through FlowContext.
+ * GiftDialogEvent through FlowContext. While the send button is offered for a CP notice, tapping
+ * the gift image, name or price does the same.
  */
 package com.caltevio.mobile.holder
 
@@ -28,6 +29,10 @@
     var tvCpSendGift: AppCompatTextView? = null
     var tvCpSendGiftSuc: AppCompatTextView? = null
 
+    // The views that present the gift itself; they act as a second way to send it.
+    private val giftViews: List<View>
+        get() = listOfNotNull(ivCpGift, tvCpGiftName, tvCpGiftPrice)
+
 
     override fun getContentResId() = R.layout.layout_msg_view_holder_cp
 
@@ -37,6 +42,11 @@
         tvCpGiftPrice = findViewById(R.id.tvCpGiftPrice) as AppCompatTextView?
         tvCpSendGift = findViewById(R.id.tvCpSendGift) as AppCompatTextView?
         tvCpSendGiftSuc = findViewById(R.id.tvCpSendGiftSuc) as AppCompatTextView?
+        // Taps on the gift run the send button's own click handler, so both behave alike.
+        giftViews.forEach { view ->
+            view.setOnClickListener { tvCpSendGift?.callOnClick() }
+            view.setOnLongClickListener { passLongClickToParent(it) }
+        }
         tvCpSendGift?.clickSkip {
             // message is read when the click happens, so the handler uses whichever message the
             // holder is bound to at that moment; other attachment types are ignored.
@@ -62,16 +72,39 @@
         // If the attachment is missing or of another type, a null URL is passed to the loader.
         ivCpGift?.let { GlideImageLoader.loadImageWithCurrentDrawable(it, attachment?.giftUrl) }
         tvCpGiftName?.text = attachment?.giftName ?: ""
+        // The image can be tapped, so screen readers need a label for it.
+        ivCpGift?.contentDescription = attachment?.giftName ?: ""
         // A missing price shows as "0".
         tvCpGiftPrice?.text = "${attachment?.giftPrice ?: 0}"
         // A null isCpSuc counts as false, so the send button is shown.
         if (attachment?.isCpSuc == true) {
             tvCpSendGift?.visibility = View.GONE
             tvCpSendGiftSuc?.visibility = View.VISIBLE
+            setGiftTappable(false)
         } else {
             tvCpSendGift?.visibility = View.VISIBLE
             tvCpSendGiftSuc?.visibility = View.GONE
+            // Without a CP notice attachment the click handler does nothing.
+            setGiftTappable(attachment != null)
         }
+    }
+
+    // Both flags are needed: a view that is only long-clickable still consumes touches.
+    private fun setGiftTappable(tappable: Boolean) {
+        giftViews.forEach {
+            it.isClickable = tappable
+            it.isLongClickable = tappable
+        }
+    }
+
+    // A clickable view keeps touches from its parents, so a long press on the gift is handed to
+    // the nearest ancestor that accepts one. Returns false if there is none.
+    private fun passLongClickToParent(view: View): Boolean {
+        var parent = view.parent as? View
+        while (parent != null && !parent.isLongClickable) {
+            parent = parent.parent as? View
+        }
+        return parent?.performLongClick() ?: false
     }
 
 
